Every insert into this document loses everything from the first '(' onward, whatever the field is for. That suits numeric fields fed with pasted values such as '12 (ms)'. It makes it impossible to put parentheses into a plain text field at all: typing '(' does nothing, and pasting 'Pump (north)' leaves only 'Pump '. Fields whose text may legitimately contain parentheses need a way to turn this stripping off. The switch should be available at construction time and settable afterwards. Existing constructors must keep today's behaviour so current numeric fields are unaffected.

Today insertString begins by passing the incoming string through stripParenthesizedTrailer, with no condition. That private helper returns everything before the first '(' when one exists and the string unchanged otherwise. The length check and the type checks all run on the shortened string, and so does the final super.insertString call. The comment above that call already says so: pasting '12 (ms)' inserts only '12 '.

That is useful for the numeric types. A value copied from a label with its unit in parentheses lands as a number, and the surrounding trim lets INTEGER, DOUBLE and the others accept it. It is harmful for ASCII, the default type, which is meant to check length only. On an ASCII document of length 20, typing a single '(' reaches insertString as "(". It comes out of the helper as the empty string and passes the length check. super.insertString then receives an empty string and the document does not change. There is no beep and no warning, because nothing failed. A user cannot enter a parenthesis into such a field, and a pasted 'Pump (north)' silently becomes 'Pump '. Nothing in the class lets a caller opt out.

What I want is a per-document flag saying whether the trailer is stripped, defaulting to true. Every existing construction path must land on true. The two-argument constructor, which existing code uses with INTEGER for a four-character field, therefore keeps its exact behaviour. The one-argument constructor delegates to the two-argument one, so it inherits the default too.

I considered removing the stripping for the ASCII type only, since that is where it hurts most. It would be a silent behaviour change for any ASCII field that currently relies on the trimming. It would also tie two independent concerns, what characters are allowed and whether pasted units are cut, to one type code. An explicit option keeps the type switch about validation and leaves the decision with whoever builds the field. Making the trailer character configurable is another direction the helper hints at, but nothing in the class suggests a need for anything but '('. I leave that alone.

The shape I settle on has three pieces. A new private boolean field is initialised to true. A three-argument constructor takes maxLength, type and the flag. The existing two-argument constructor becomes a delegation to it with true. I also add a convenience constructor taking maxLength and the flag, for an ASCII document, because a plain text field is where turning stripping off matters. This overload is on (int, boolean). A call like new ConstrainedDocument(4, ConstrainedDocument.INTEGER) still binds to the (int, int) constructor by exact match, so nothing is ambiguous for current callers.

A getter and setter make the flag usable on documents created elsewhere, for example by a text field class that builds its own document. The setter only affects inserts that come after it. Text already in the document was inserted under the old setting and stays as it is. I say that in the setter's comment so nobody expects a retroactive clean-up.

Inside insertString the helper call becomes conditional on the flag. The comment above it must change, because "everything from the first '(' on is dropped before any check" is no longer unconditional. The new comment states the default and what happens with stripping off: the whole string is checked and inserted as given. The rest of the method is untouched. The length check, the construction of newString from curString, the trim, the switch and the catch all work on whatever str holds after that point.

Turning stripping off has consequences for the numeric types that are worth spelling out in the reasoning, if not in code. With stripping on, an INTEGER document of length 4 receiving '12 (ms)' sees "12 ". That passes the length check (3 ≤ 4), trims to "12", and Integer.parseInt accepts it. With stripping off, the same paste is seven characters against a limit of four, so the length check throws. The catch beeps, logs the warning and inserts nothing. Even with room to spare, "12 (ms)" would fail parseInt and be refused as a whole. For ALPHA, an unstripped '(' fails the per-character letter test and is refused. That is the honest result for a letters-only field. So the flag is mainly meaningful for ASCII, but it is harmless elsewhere and behaves predictably.

The null case stays as it was. The catch comment says a null string ends up in the catch. Before, the NullPointerException came from the helper's indexOf. With stripping off, it comes from str.length() in the length check instead. Either way it is caught, the beep sounds, and no exception reaches the caller, so that comment remains true. An empty insert behaves identically in both modes.

I also update the class header comment, which currently describes the length cap and the type codes but not the stripping at all. It now says that by default everything from the first '(' of an insert is dropped, and that this can be switched off. I put a short comment on the private helper saying when it is applied. The field gets a one-line comment too, so its meaning is clear at the declaration.

Tests should pin both modes. A default ASCII document of length 20 given "Pump (north)" should hold "Pump ". One built with stripping off should hold "Pump (north)". A single "(" should leave the default document empty and put one character into the unstripped one. For INTEGER with length 4, "12 (ms)" should yield "12 " under the two-argument constructor and leave the document empty under the three-argument constructor with false. Calling the setter between two inserts should show the first insert stripped and the second not. Existing checks on the four-character INTEGER document must keep passing unchanged.

The caller-visible surface is new, not altered. It consists of two constructors, isStripTrailer and setStripTrailer. The existing constructors and the type constants keep their signatures and meaning, and insertString still never throws to its caller.

@@ -2,7 +2,9 @@
  * Swing text model that caps content at a maximum length and, by type code, limits it to letters,
  * decimal, non-negative, octal or hexadecimal integers, or doubles. insertString refuses a bad
  * insert with a beep and a log warning instead of throwing, which leaves the document text
- * unchanged.
+ * unchanged. By default everything from the first '(' of an insert on is dropped before any check,
+ * so a pasted unit such as '12 (ms)' arrives as '12 '; that stripping can be switched off for fields
+ * whose text may itself hold parentheses.
  */
 package com.jaltatia.pctt.util;
 
@@ -26,6 +28,8 @@
 	public static final int DOUBLE = 6;
 	private int _maxLength;
 	private int _type;
+	/** When true, everything from the first '(' of an inserted string on is dropped before the checks. */
+	private boolean _stripTrailer = true;
 	
 	/**
 	 * Defaults to ASCII, which checks length only.
@@ -35,11 +39,46 @@
 		this(maxLength, ASCII);
 	}
 	
+	/**
+	 * Strips a parenthesized trailer from every insert.
+	 */
 	public ConstrainedDocument(int maxLength, int type)
+	{
+		this(maxLength, type, true);
+	}
+	
+	/**
+	 * ASCII document that checks length only; stripTrailer chooses whether everything
+	 * from the first '(' of an insert on is dropped.
+	 */
+	public ConstrainedDocument(int maxLength, boolean stripTrailer)
+	{
+		this(maxLength, ASCII, stripTrailer);
+	}
+	
+	/**
+	 * @param stripTrailer true to drop everything from the first '(' of each insert on before
+	 *                     the length and type checks; false to insert the text as given.
+	 */
+	public ConstrainedDocument(int maxLength, int type, boolean stripTrailer)
 	{
 		super();
 		_maxLength = maxLength;
 		_type = type;
+		_stripTrailer = stripTrailer;
+	}
+	
+	public boolean isStripTrailer()
+	{
+		return _stripTrailer;
+	}
+	
+	/**
+	 * Affects only later inserts; text already in the document is left as it is.
+	 */
+	public void setStripTrailer(boolean stripTrailer)
+	{
+		_stripTrailer = stripTrailer;
 	}
 
 	/**
@@ -53,9 +92,13 @@
 		
 		try
 		{
-			// Everything from the first '(' on is dropped before any check, so pasting '12 (ms)'
-			// inserts only '12 '.
-			str = stripParenthesizedTrailer(str);
+			// Unless stripping is switched off, everything from the first '(' on is dropped before
+			// any check, so pasting '12 (ms)' inserts only '12 '. With stripping off the whole
+			// string is checked and inserted as given.
+			if (_stripTrailer)
+			{
+				str = stripParenthesizedTrailer(str);
+			}
 			// With _maxLength 5 and 4 characters present, a 2-character insert gives 6 and is
 			// refused.
 			if (this.getLength() + str.length() > _maxLength)
@@ -157,6 +200,10 @@
 		}	
 	}
 	
+	/**
+	 * Returns the part of s before its first '(', or s itself when it holds none.
+	 * Applied only while _stripTrailer is true.
+	 */
 	private String stripParenthesizedTrailer(String s)
 	{
 		if (s.indexOf('(') != -1)
